Repeated zoom steps do not add up. When animateZoom is called while an earlier step is still running, it aims one level from wherever the zoom happens to be, and both animations then move the camera at once. A scheduled step also starts from a zoom read 150 ms earlier, so the map can jump back. Steps in the same direction should accumulate by whole levels, and an opposite step should count from the present zoom. Only the newest step should drive the camera, starting from the actual zoom. Until a scheduled step starts, zoomAnimator should keep pointing at the earlier animation.

animateZoom reads the present zoom, builds an animator that goes one level up or down from it, and stores that in zoomAnimator. It then either starts the animator or puts it in runningAnimators with a start posted 150 ms ahead. That works for a single step on a still map. It stops working as soon as a second step arrives before the first has finished, because nothing here knows where the first one is heading.

Take an immediate zoom in from 14.0. It aims at 15.0 and lasts 300 ms. If a second immediate zoom in arrives when the zoom reads 14.6, the present lines build an animator from 14.6 to 15.6 and start it. The user asks for two levels and gets 1.6. The first animator is not cancelled either, so for the rest of its time both push their own values at the camera.

The scheduled path has a further fault. With the same first step and a scheduled second one, the animator is built from 14.6 to 15.6 at call time but starts 150 ms later. By then the first step may have carried the map to, say, 14.95, so the second begins by pulling it back to 14.6. The start value is simply stale. Double taps use this path, since the gesture listener calls animateZoom with false as the last argument.

There is also a bookkeeping gap. zoomAnimator is overwritten when a step is merely scheduled, so the one still running is no longer referenced. If a touch-down then drops the queue, the field names an animator that never starts while the earlier one still moves the map. The idle report depends on no zoom remaining, so it could come too early. I want the field to change hands only when the new step really starts.

The missing fact is the target of a step, so I keep it next to the animator. ValueAnimator has no plain getter for its end value, and asking the property holders for it would be clumsy. A small private ZoomStep holding the animator, its target zoom and its direction is enough. The controller remembers two of them: the one waiting and the one started last. They have to be separate, because a touch-down can drop the waiting step while the started one is still valid.

For the target I look at the waiting step first and then at the started one if its animator still runs. If that step goes the same way, the new one counts from its target; otherwise it counts from the present zoom. In the example above both the immediate and the scheduled second step now aim at 16.0. The immediate one runs from 14.6 to 16.0, and the scheduled one from 14.95 to 16.0.

I considered letting opposite steps add up too, so that one in and one out return to 14.0. It reads well, but it goes wrong at a zoom limit. The target can lie past a level the map probably refuses to exceed, and a zoom out would then only bring the target back to the limit and appear to do nothing. Counting from the present zoom gives an opposite step the same target it has today, for instance 13.6 when called at 14.6.

The start value has to be read at the moment of starting. I do that in one helper, startZoomStep, which calls setFloatValues on the animator with the fresh zoom and the stored target just before start. Both the immediate path and runScheduledUpdate go through it. The alternative of cancelling the running step as soon as the next is scheduled would also avoid the jump back, but the map would stand still for 150 ms in the middle of a zoom.

The order inside that helper matters. The camera animator listener calls finishGesture, and that probably happens when an animator ends or is cancelled. If I cancelled the old zoom first, finishGesture could find nothing running and report idle between two steps. So the new animator goes into zoomAnimator and starts first, and only then is the previous one cancelled. I cancel whatever zoomAnimator held, not only an earlier step, since other handlers may also place a zoom there and it would compete just the same.

runningAnimators is shared, because the pinch handler posts the same delayed task and probably queues its own animators. runScheduledUpdate therefore singles out only the waiting step and starts every other animator exactly as now, in the same order. For the same reason an immediate step removes only the waiting step from the list and leaves the handler alone. If the posted task then finds the list empty, it does nothing.

A newer step always takes the place of the waiting one. In the same direction that loses nothing, because the waiting target is already included: two scheduled zoom-ins from 14.0 leave one animator going to 16.0, where today two identical ones to 15.0 start together. In the opposite direction, in then out from 14.0 leaves a single animator to 13.0, instead of one to 15.0 and one to 13.0 running against each other.

A touch-down still empties the queue, and the waiting step must not count after that. The list is public and may be cleared in several places, so I would rather not rely on each of them resetting a second field. The target calculation instead asks whether the list still contains the waiting animator. A stale ZoomStep is then harmless, and the list stays the only authority on what is scheduled. This also means that a double tap whose start is dropped by a new touch adds nothing to the next one.

The signature of animateZoom, the 300 ms duration and the 150 ms delay all stay, so callers compile and a lone step from rest behaves as before. What a caller can notice is the accumulated target, the cancelled predecessor, and zoomAnimator staying with the earlier animation while a step waits. Anything that reads that field straight after scheduling a zoom should be checked, though the queue is the better place to look for scheduled work.

Tests should pin two quick steps in ending at 16.0 from 14.0, on the immediate and the scheduled path. They should also check that a scheduled step begins at the zoom read when it starts, that an opposite step called at 14.6 ends at 13.6, and that the predecessor is no longer running once the new one has started. One more case should schedule a step during a running one, send a touch-down, and expect zoomAnimator to be the running animator still. Finally, no idle event should occur at the handover.

@@ -2,6 +2,7 @@
  * Feeds the map view's touch events to a GesturesManager whose detectors initialize connects to
  * map handlers, with thresholds read from dimension resources. animateZoom either starts its
  * animator or queues it in runningAnimators and posts stopAnimationTask on a main-thread handler.
+ * Its steps in one direction add up, and a step that starts cancels the zoom it takes over from.
  * An ACTION_DOWN removes everything posted on that handler and drops the queue. runScheduledUpdate
  * starts and empties the queue. finishGesture reports idle only when no detector is in progress
  * and no fling, zoom or queued animator remains. The listener lists are copy-on-write, so they can
@@ -39,7 +40,8 @@
  * Turns the map view's touch gestures into camera moves. It wires each detector of its gesture set
  * to its handler, and holds the click, long-click and double-click listeners and the location
  * component's gesture listeners. Zoom and turn animations that follow a gesture are scheduled to
- * start 150 ms later, unless a new touch comes first.
+ * start 150 ms later, unless a new touch comes first. Zoom steps that follow each other quickly are
+ * joined into one animation towards their common target.
  */
 public final class MapController {
     public final InvMapView mapView;
@@ -65,7 +67,8 @@
     public final ArrayList<Long> touchTimes = new ArrayList<>();
     /**
      * Animators waiting for their delayed start. A touch-down clears the list, and so does
-     * runScheduledUpdate after starting them.
+     * runScheduledUpdate after starting them. It holds at most one step of animateZoom, because a
+     * newer step takes the place of the waiting one.
      */
     public final ArrayList<Animator> runningAnimators = new ArrayList<>();
     /**
@@ -75,7 +78,19 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final CameraUpdateRunnable stopAnimationTask = new CameraUpdateRunnable(this);
     public Animator flingAnimator;
+    /**
+     * The current zoom animation. A scheduled step of animateZoom takes this field over only when
+     * it starts, so a zoom that still runs stays known until then.
+     */
     public Animator zoomAnimator;
+    /**
+     * The step scheduled last. It still waits only while runningAnimators contains its animator.
+     */
+    private ZoomStep queuedStep;
+    /**
+     * The step started last, which may have ended since.
+     */
+    private ZoomStep startedStep;
     /**
      * The user focal point, or null when gestures use the fingers' position.
      */
@@ -184,7 +199,12 @@
         // Starts them in queue order, then empties the list so a later call cannot start the same
         // animators twice.
         for (Animator animator : runningAnimators) {
-            animator.start();
+            if (queuedStep != null && animator == queuedStep.animator) {
+                // The zoom may have changed since this step was scheduled.
+                startZoomStep(queuedStep);
+            } else {
+                animator.start();
+            }
         }
         runningAnimators.clear();
     }
@@ -202,21 +222,76 @@
     }
 
     /**
-     * Zooms one level in or out around the focal point, now or as a scheduled animation.
+     * Zooms one level in or out around the focal point, now or as a scheduled animation. A step in
+     * the same direction as one that still waits or runs adds to its target, for example two quick
+     * steps in from 14.0 end at 16.0. A step the other way counts from the present zoom.
      */
     public void animateZoom(boolean zoomIn, PointF focalPoint, boolean runImmediately) {
         double currentZoom = ((NativeMapView) cameraController.nativeMap).getZoom();
-        // zoomAnimator always points at the latest zoom animation, which hasRunningAnimators
-        // checks.
-        zoomAnimator = startZoomAnimation(currentZoom, zoomIn ? 1.0 : -1.0, focalPoint, 300L);
+        double targetZoom = nextZoomTarget(currentZoom, zoomIn);
+        ValueAnimator animator = startZoomAnimation(currentZoom, targetZoom - currentZoom, focalPoint, 300L);
+        ZoomStep step = new ZoomStep(animator, targetZoom, zoomIn);
+        if (queuedStep != null) {
+            // The new step replaces the waiting one. Other queued animators keep their place.
+            runningAnimators.remove(queuedStep.animator);
+            queuedStep = null;
+        }
         if (runImmediately) {
-            zoomAnimator.start();
+            startZoomStep(step);
         } else {
-            runningAnimators.add(zoomAnimator);
+            queuedStep = step;
+            runningAnimators.add(animator);
             // Clearing the handler first keeps a single delayed start pending. A second call
-            // within 150 ms restarts the wait, and both queued animators then start together.
+            // within 150 ms restarts the wait for everything in the queue.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(stopAnimationTask, 150L);
         }
     }
+
+    /**
+     * Returns the zoom at which a new step ends, counted from the step it follows if there is one.
+     */
+    private double nextZoomTarget(double currentZoom, boolean zoomIn) {
+        ZoomStep previous = null;
+        // A touch-down empties the list, so a step that is no longer in it does not count.
+        if (queuedStep != null && runningAnimators.contains(queuedStep.animator)) {
+            previous = queuedStep;
+        } else if (startedStep != null && startedStep.animator.isRunning()) {
+            previous = startedStep;
+        }
+        double baseZoom = previous != null && previous.zoomIn == zoomIn ? previous.targetZoom : currentZoom;
+        return baseZoom + (zoomIn ? 1.0 : -1.0);
+    }
+
+    /**
+     * Starts a step from the present zoom and stops the zoom animation it takes over from.
+     */
+    private void startZoomStep(ZoomStep step) {
+        double currentZoom = ((NativeMapView) cameraController.nativeMap).getZoom();
+        step.animator.setFloatValues((float) currentZoom, (float) step.targetZoom);
+        Animator previous = zoomAnimator;
+        zoomAnimator = step.animator;
+        startedStep = step;
+        step.animator.start();
+        // Cancelled only after the new start, so that finishGesture finds a running zoom and does
+        // not report idle between the two.
+        if (previous != null && previous != step.animator && previous.isRunning()) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * One step of animateZoom with the zoom level it ends at.
+     */
+    private static final class ZoomStep {
+        final ValueAnimator animator;
+        final double targetZoom;
+        final boolean zoomIn;
+
+        ZoomStep(ValueAnimator animator, double targetZoom, boolean zoomIn) {
+            this.animator = animator;
+            this.targetZoom = targetZoom;
+            this.zoomIn = zoomIn;
+        }
+    }
 }
